The image loader only skips loading when it is handed a destroyed Activity directly. A wrapped context, such as a view's themed context or an adapter's context, still reaches Glide after its activity is destroyed. Glide then throws instead of quietly doing nothing. Such wrapped contexts should be treated like the activity they wrap.

Every public method goes through the private `with` helper. It falls back to the image view's context, gives up when there is none, and returns null when `context instanceof Activity && ((Activity) context).isDestroyed()`. Otherwise it hands the context to `Glide.with`. The check only recognises a bare Activity. A view's context is often a `ContextWrapper` around the activity, for example a theme or tint wrapper. Adapters in the app pass a `context` they got from somewhere else, and `pauseLoad`/`resumeLoad` receive whatever the list has.

`Glide.with(Context)` unwraps such wrappers itself and then refuses a destroyed activity, as the helper's own comment says, probably by throwing. So take a wrapper whose base is an activity that has finished and been destroyed, for instance an async callback landing late. Today `instanceof Activity` is false, the helper calls `Glide.with`, and the load crashes. With the fix, the helper walks the wrapper chain, finds the destroyed activity and returns null, so the caller simply does not load. A plain live Activity, or an application context, behaves exactly as before. The loop returns the live activity, or for an application context stops at the first non-wrapper and returns null, so the context still goes to Glide unchanged.

I considered passing the found activity to `Glide.with` instead of the original context. That would change which request manager lifecycle is used. For a fragment or another wrapper it is better left to Glide's own resolution. I only need the activity for the destroyed check, so the context handed to Glide stays exactly what it is today.

The walk uses `getBaseContext()` on each `ContextWrapper`. Activity is itself a `ContextWrapper`, so it is caught inside the loop before unwrapping further. A null base context ends the loop because `instanceof` is false for null. Wrappers do not form cycles in practice, so the loop terminates. The change needs an import of `android.content.ContextWrapper`. The helper comment should say that wrapped activities count too. A test should check that a `ContextWrapper` around a destroyed activity yields no load and no exception. It should also check that a wrapper around a live activity still loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -88,13 +89,25 @@
     }
 
     /**
-     * Null when there is no usable context, or when the activity is already destroyed (Glide
-     * refuses to load for it).
+     * Null when there is no usable context, or when its activity (also one behind context
+     * wrappers) is already destroyed (Glide refuses to load for it).
      */
     private static RequestManager with(Context context, ImageView imageView) {
         if (context == null && imageView != null) context = imageView.getContext();
         if (context == null) return null;
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) return null;
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) return null;
         return Glide.with(context);
     }
+
+    /**
+     * The activity behind context, looking through wrappers (e.g. a view's themed context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
